The trend window tests repeat the same small steps in several places. Selecting a view type in the trend window's type chooser is spelled out three times. Writing minute 1's heart rate back into the minute file is written twice as a three-line sequence. Fetching and painting the root window is copied into both the first test and the drag helper.

When one of these steps changes, every copy has to be found and kept in step. Each step should be stated once. The tests must still check exactly what they check today, in the same order.

The tests drive the trend window through a handful of recurring gestures, and those gestures are written out inline wherever they are needed. The clearest case is choosing a view type. Both `apneaRunShowsTheProgramsValues` and `graphMarksTheMinuteDraggedOver` write `onEdt(() -> find(view(), JComboBox.class).setSelectedItem(TrendWindow.Type.…))` with the full lambda, three times in all. The only thing that differs between the copies is the `Type` constant.

The second case is the minute record for minute 1. `graphMarksTheMinuteDraggedOver` first zeroes that heart rate by marking an artifact. Before switching to oximetry, it restores the rate by hand with `get(1)`, an assignment of `(short) MINUTE_HR[1]` to `_hr`, and `put()`. The `finally` block then repeats the same three lines as cleanup.

The file already has a reading counterpart, `minuteHr(int)`, which positions the minute file and returns `_hr`. A matching writer next to it, taking the minute and the rate, makes the pair symmetric and reduces both copies to one line each. It keeps the `(short)` narrowing in one spot, which also matters for cleanup: the restore in `finally` must write exactly what the body wrote. For example, the call with minute 1 and `MINUTE_HR[1]` does the same `get(1)`, stores the same short value and calls `put()`, just as the inline lines do today.

The third case is the root window. The anonymous `Runnable` in `trendShowsMinuteHeartRates` and the lambda in `dragOverMinute1` both cast `ApplicationView.getRoot().getComponent()` to `Mdi` and call `paint` on it. Painting comes first so that the graphs and the info bar have laid themselves out before anything reads coordinates or text from them. A helper that fetches, paints and returns the `Mdi` states that precondition once.

The first test still needs the returned window. It repaints it after the left-arrow key and reads the heart-rate label twice, so that later `paint(w)` call stays as it is. The drag helper only needs the painting, so it calls the helper and ignores the result.

I consider folding the hours chooser into the same helper as the type chooser, since it also goes through `onEdt(... setSelectedItem ...)`. It uses a different combo box, though: the second one, held in the local `hours`, which the `finally` block also uses. The two selections there are tied to that local and to each other, so they stay as they are. I also consider extracting the beat-label reads into a helper beside `minuteHr`. The type of `_label` is not settled by these lines; it is compared against `Morph.Norm.label()` through whichever `assertEquals` overload fits. A helper with a guessed return type could change which overload is chosen, so I leave those reads alone.

The type helper takes the `TrendWindow.Type` and performs the same `onEdt` call on the first `JComboBox` under `view()`. It declares `throws Exception` like the other helpers that call `onEdt`. `paint`, `find`, `view` and `onEdt` are already used from static contexts in this file, so the new private static helpers can call them the same way. No import is needed, because `Mdi`, `TrendWindow` and `ApplicationView` are already in reach.

Nothing observable changes. Every assertion stays, with the same expected values and in the same order, and the same EDT calls happen in the same sequence. The oximetry test still restores minute 1 before it marks the artifact range, so `minuteHr(1)` still equals `MINUTE_HR[1]` after that mark. Running the three tests before and after should give identical results, and each helper is exercised at least twice.

@@ -48,8 +48,7 @@
 		final String[] shown = new String[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				Mdi w = (Mdi) ApplicationView.getRoot().getComponent();
-				paint(w);
+				Mdi w = paintedRoot();
 				shown[0] = w.barx().info()._hr.getText();
 				// one half-minute to the left is minute 1
 				Component time = w.panex().getComponent(0);
@@ -77,7 +76,7 @@
 			java.nio.file.Files.write(new File(recording.getPatientDir(), "oxypulse.dat").toPath(), new byte[360]);
 			writeOximetry();
 			Assert.assertTrue(dispatch(ECmd.CmdTrend));
-			onEdt(() -> find(view(), JComboBox.class).setSelectedItem(TrendWindow.Type.Oxy));
+			showType(TrendWindow.Type.Oxy);
 			click(button((Container) view(), Symbol.ensureSymbol("Bar.Trend.RunSleep").getText()));
 			gone(shown(BackgroundOperation.class));
 			ApneaData data = find(view(), ApneaGraph.class).data;
@@ -104,7 +103,7 @@
 			// a one-hour window, so that the minute's half-minutes lie apart
 			onEdt(() -> hours.setSelectedItem("1"));
 			Assert.assertEquals(1, Globals.getInstance().getTrendWindowHours());
-			onEdt(() -> find(view(), JComboBox.class).setSelectedItem(TrendWindow.Type.Arrhythmia));
+			showType(TrendWindow.Type.Arrhythmia);
 			mark(dragOverMinute1(TrendGraphHR.class), "artifact");
 			recording.getBeatFile().get(59);
 			Assert.assertEquals(Morph.Norm.label(), recording.getBeatFile().r()._label);
@@ -115,10 +114,8 @@
 			Assert.assertEquals(MINUTE_HR[0], minuteHr(0));
 			Assert.assertEquals(0, minuteHr(1));
 
-			recording.getMinuteFile().get(1);
-			recording.getMinuteFile().currentRecord()._hr = (short) MINUTE_HR[1];
-			recording.getMinuteFile().put();
-			onEdt(() -> find(view(), JComboBox.class).setSelectedItem(TrendWindow.Type.Oxy));
+			setMinuteHr(1, MINUTE_HR[1]);
+			showType(TrendWindow.Type.Oxy);
 			TrendGraphBase oxi = dragOverMinute1(TrendGraphOxi.class);
 			mark(oxi, "artifact");
 			Assert.assertEquals(MINUTE_HR[1], minuteHr(1));
@@ -131,9 +128,7 @@
 			}
 		} finally {
 			recording.getBeatFile().relabel(60, Morph.Norm, 61);
-			recording.getMinuteFile().get(1);
-			recording.getMinuteFile().currentRecord()._hr = (short) MINUTE_HR[1];
-			recording.getMinuteFile().put();
+			setMinuteHr(1, MINUTE_HR[1]);
 			onEdt(() -> hours.setSelectedItem("24"));
 			dispatch(ECmd.CmdPage);
 		}
@@ -142,8 +137,7 @@
 	/** The shown graph of the type, dragged over from minute 1's start to its half, as the mouse does. */
 	private static TrendGraphBase dragOverMinute1(Class<? extends TrendGraphBase> type) throws Exception {
 		return onEdt(() -> {
-			Mdi w = (Mdi) ApplicationView.getRoot().getComponent();
-			paint(w);
+			paintedRoot();
 			TrendGraphBase g = find(view(), type);
 			TrendData td = (TrendData) get(TrendGraphBase.class, g, "_trendData");
 			int unit = (Integer) get(TrendData.class, td, "_timeUnit");
@@ -179,6 +173,24 @@
 		return recording.getMinuteFile().currentRecord()._hr;
 	}
 
+	private static void setMinuteHr(int minute, int hr) {
+		recording.getMinuteFile().get(minute);
+		recording.getMinuteFile().currentRecord()._hr = (short) hr;
+		recording.getMinuteFile().put();
+	}
+
+	/** Shows the trend window's view of the type, as its type chooser does. */
+	private static void showType(TrendWindow.Type type) throws Exception {
+		onEdt(() -> find(view(), JComboBox.class).setSelectedItem(type));
+	}
+
+	/** The root window, painted so that its graphs and bars have laid themselves out; on the EDT. */
+	private static Mdi paintedRoot() {
+		Mdi w = (Mdi) ApplicationView.getRoot().getComponent();
+		paint(w);
+		return w;
+	}
+
 	private static void assertShown(Class<? extends Mdi> window, ECmd cmd) {
 		Assert.assertEquals(cmd, ApplicationView.getRoot().cmd());
 		Assert.assertEquals(window, view().getClass());
